The camera-permission scan test repeats its details everywhere. The request codes 7 and 5 appear as bare numbers in five spots, including a comment. The drawer click is spelled out twice. The check that the scanner really started is written in full once, but after the drawer is clicked again only the request code is checked. A mistake in that second path, such as starting the wrong activity under code 5, would go unnoticed. I want the test restated so each code and each expectation lives in one place, and both scanner launches are checked the same way.

The test drives one scenario from start to finish. It clicks the drawer's scan entry and expects a permission request with code 7. It denies the permission and expects the toast, then checks that nothing started under code 5. It grants the permission and expects CaptureActivity under code 5. It feeds back a result and expects that text as a toast. Finally it clicks the entry again and expects code 5 at once. The two request codes are the activity's contract with the system and with the scanner. In this test they appear only as literals: 7 inside `answer` and in the first assertion, and 5 in three assertions and in one comment.

The awkward part is that the two scanner launches are checked differently. After the grant, the test takes the next started activity and asserts both `requestCode` 5 and the `CaptureActivity` class name. After the second click, it only asserts `getNextStartedActivityForResult().requestCode` equals 5. Suppose the second launch went to some other activity under code 5. The first check rejects that, but the final assertion passes. The duplication is what allows the gap: the full check is written inline once and in shortened form the second time.

I'll give the two codes names as private constants, `CAMERA_PERMISSION_REQUEST` and `SCAN_REQUEST`. Each then appears once with a comment saying what it is. `answer` uses the permission constant, and its javadoc stops saying "code 7" and refers to the activity's camera permission request code. The denial branch compares against `SCAN_REQUEST`, and its comment drops the literal 5.

Two small helpers go next to `answer`, which is already the file's pattern for this. `clickScan` performs the click on `R.id.layout_scan`. `nextScan` takes the next activity started for result, asserts the scan request code and the `CaptureActivity` component, and returns the `IntentForResult`. The grant path returns that value so `receiveResult` still gets `scan.intent`. The final click uses the same helper, which makes the last check stronger, as a test change should, without loosening anything.

I considered splitting the scenario into separate test methods for denial, grant and re-click. That would make each case readable on its own. But each case depends on the state the earlier steps leave behind: the shadow grant, and the queue of started activities that has already been drained. Splitting would mean repeating the setup, which is the opposite of the goal. Wrapping every `shadowOf(main)` call is also possible, but those calls are already short and say exactly what they do. I'll leave them inline.

Edge cases stay as they are. In the denial branch, `peekNextStartedActivityForResult` may return null, and the `last == null ||` guard still covers that. If nothing starts after the grant or the second click, `nextScan` fails with a null dereference on `scan.requestCode`, just as the inline code does today. I'm not adding a null assertion, because that would be a separate change in behaviour. The constants must keep the values 7 and 5 exactly, or the test would be checking a different contract than the activity's. The file header still describes codes 7 and 5, so it stays true.

Here is how the checks play out. After the grant, if the activity starts CaptureActivity with request code 5, the current lines and the helper both pass, and `receiveResult` then yields the toast "scanned text 42". On the second click, if the activity started a different component with request code 5, the current final assertion passes because it sees only 5. With `nextScan`, the class-name assertion fails, since the component name does not match `CaptureActivity.class.getName()`. If the second click instead asked for the permission again, the started action would be the permission request with code 7. Both versions fail on the code, so that case is unchanged.

No imports change. `CaptureActivity`, `IntentForResult`, `R` and `assertEquals` are all already imported. Nothing outside this test refers to it, so the new private members have no compatibility concerns. The test method keeps its name.

@@ -29,6 +29,11 @@
 public class MainActivityScanTest {
     private MainApplication app;
 
+    /** Request code MainActivity uses when it asks for the camera permission. */
+    private static final int CAMERA_PERMISSION_REQUEST = 7;
+    /** Request code MainActivity uses when it starts CaptureActivity. */
+    private static final int SCAN_REQUEST = 5;
+
     @Before
     public void setUp() throws Exception {
         app = AppHost.start();
@@ -40,39 +45,53 @@
     }
 
     /**
-     * Calls the permission callback directly with code 7, as the system would after its dialog
-     * closes.
+     * Calls the permission callback directly with the camera permission request code, as the
+     * system would after its dialog closes.
      */
     private static void answer(MainActivity main, int result) {
-        main.onRequestPermissionsResult(7, new String[] {Manifest.permission.CAMERA}, new int[] {result});
+        main.onRequestPermissionsResult(CAMERA_PERMISSION_REQUEST, new String[] {Manifest.permission.CAMERA}, new int[] {result});
+    }
+
+    /** Taps the drawer's scan entry. */
+    private static void clickScan(MainActivity main) {
+        main.findViewById(R.id.layout_scan).performClick();
+    }
+
+    /**
+     * Takes the next activity started for result and checks that it is CaptureActivity under the
+     * scanner's request code.
+     */
+    private static IntentForResult nextScan(MainActivity main) {
+        IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SCAN_REQUEST, scan.requestCode);
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
     }
 
     @Test
     public void drawerScanAsksForTheCameraThenShowsTheScannedText() throws Exception {
         MainActivity main = AppHost.firstStart();
-        main.findViewById(R.id.layout_scan).performClick();
-        assertEquals(7, shadowOf(main).getLastRequestedPermission().requestCode);
+        clickScan(main);
+        assertEquals(CAMERA_PERMISSION_REQUEST, shadowOf(main).getLastRequestedPermission().requestCode);
         // only the permission request, not the scanner
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
         answer(main, PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.open_camera_permission), ShadowToast.getTextOfLatestToast());
         IntentForResult last = shadowOf(main).peekNextStartedActivityForResult();
-        // Either nothing further was started, or it was not the scanner's request code 5.
-        assertTrue(last == null || last.requestCode != 5);
+        // Either nothing further was started, or it was not under the scanner's request code.
+        assertTrue(last == null || last.requestCode != SCAN_REQUEST);
 
         // Granting in the shadow first lets the app's own permission check agree with the answer
         // passed next.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         answer(main, PackageManager.PERMISSION_GRANTED);
-        IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(5, scan.requestCode);
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        IntentForResult scan = nextScan(main);
         // Delivers RESULT_OK for the scan's intent, as CaptureActivity would on finishing.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "scanned text 42"));
         assertEquals("scanned text 42", ShadowToast.getTextOfLatestToast());
 
         // Once granted, the drawer entry opens the scanner at once.
-        main.findViewById(R.id.layout_scan).performClick();
-        assertEquals(5, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        clickScan(main);
+        nextScan(main);
     }
 }
